On the filter screen, once a filter is chosen there is no way to get the unfiltered image back without leaving the screen. Tapping the active filter again only repeats the same work. Tapping the selected filter a second time should clear it, restoring the plain image for display and saving.

Today each tap on a filter thumbnail stores the position in selectedFilter and starts a FilterTask with that position. The task reloads the image from imagePath and always runs PhotoProcessing.applyFilter on it. It then replays appliedFilters. Nothing ever shows the unfiltered decode again after the first filter finishes. Tapping the same thumbnail twice reloads and refilters for an identical result. The user cannot undo a filter, and filteredBitmap, which is what gets saved, stays filtered.

The click handler already records selectedFilter, so it is the natural place to detect a repeat tap. The field is private and apparently only written here. I make it mean "the filter currently requested, or -1 for none" and start it at -1 instead of 0. That way a first tap on position 0 still applies filter 0 rather than being taken for a repeat. A repeat tap sends -1 through the same FilterTask instead of taking a separate path on the UI thread. The image is still reloaded from disk and appliedFilters is still replayed, so the two paths give consistent results. In applyFilter, a negative index skips PhotoProcessing.applyFilter and uses originalBitmap directly.

Edge cases: when appliedFilters is empty and -1 is sent, the result is originalBitmap itself, so filteredBitmap and originalBitmap become the same object again. That matches the state right after onCreate, and loadBitmap's identity check already keeps it from recycling the bitmap on screen during the next load. Saving in that state hands over the plain image, as intended. A test should tap one filter twice and check that the shown bitmap no longer carries the filter. It should also check that a third tap applies it again.

Example: tapping filter 3 now applies it and sets selectedFilter to 3. Tapping 3 again currently reapplies filter 3. With the new behaviour it runs the task with -1, shows the unfiltered image and sets selectedFilter to -1. A third tap on 3 applies filter 3 once more. Tapping 5 while 3 is active still switches straight to filter 5.

@@ -47,7 +47,10 @@
      */
     private Bitmap filteredBitmap;
 
-    private int selectedFilter = 0;
+    /**
+     * Filter index last requested, or -1 when the plain image is requested.
+     */
+    private int selectedFilter = -1;
 
     /**
      * Transform ids passed to PhotoProcessing.transform, in order, after each filter is applied.
@@ -93,9 +96,10 @@
             public void onItemClick(View view, int position) {
                 FilterTask task = new FilterTask();
                 // Each click starts its own task, and the filter index travels as the task's only
-                // parameter.
-                selectedFilter = position;
-                task.execute(position);
+                // parameter. Tapping the selected filter again clears it, sent as -1.
+                int filterIndex = position == selectedFilter ? -1 : position;
+                selectedFilter = filterIndex;
+                task.execute(filterIndex);
             }
         });
         LinearLayout layout = filterAdapter.createLayout();
@@ -145,7 +149,10 @@
             // Reloading from imagePath before every filter is what keeps filters from stacking on
             // the previous result; this runs on the background thread.
             loadBitmap(imagePath);
-            Bitmap bitmap = PhotoProcessing.applyFilter(originalBitmap, filterIndex);
+            // A negative index means no filter: the fresh decode is used as it is.
+            Bitmap bitmap = filterIndex < 0
+                    ? originalBitmap
+                    : PhotoProcessing.applyFilter(originalBitmap, filterIndex);
 
             for (Integer filter : appliedFilters) {
                 bitmap = PhotoProcessing.transform(bitmap, filter);
